The coin log screen repeats itself. The date label text is assembled in two places, the whole-year month value "全部" is spelled out separately in the default and in the request check, and the three tab branches each repeat the same page switch and panel visibility calls. Every caller of the summary request also passes it the year and month the screen already holds. Please tidy this so each rule is stated once and a later change to a label, filter or tab happens in one spot. Nothing a user or calling code notices should change.

The year and month the user has chosen live in two public fields, choose_date_year and choose_date_month, and almost everything on this screen follows from them. The trouble is that the rules built on those fields are written out wherever they are needed. The text of the label is concatenated once while the views are set up and again in onLinkagePicked, and the existing comment even has to tell the reader that the second place rebuilds it the same way. A comment that asks two lines to stay in step is a good sign that they should be one line.

The month value "全部" has the same problem in a more fragile form. It is the initial value of choose_date_month, and it is also the literal that LoadingDataGet compares against when it decides whether to send log_time_month. If one of the two were reworded, the default filter would no longer be recognised as the whole year, and the screen would send the word itself as a month. The compiler would say nothing. I want a single private constant, WHOLE_YEAR, to serve both the default and the comparison.

LoadingDataGet takes a year and a month, but both calls pass exactly the two fields. The parameters suggest that some other filter could be loaded, while the label and the fields would still show the old one. I prefer to drop them and read the fields, so the summary request cannot be asked for a date other than the chosen one. The method is private, so no other class is affected by the signature.

While I am there I separate the composition of the query from the sending of it. A small summaryParams method returns the map, and LoadingDataGet logs it and passes it on. That leaves the month rule in a method whose only subject is the filter, next to the comment that explains it. I keep the plain HashMap and the same keys inserted in the same order, so the line that logs params.toString() still receives the same kind of map with the same content.

The checked-change listener is the largest repetition. Each of its three branches calls setCurrentItem and then setVisibility on both panels, and the only real differences are a page number and two yes-or-no answers. I move the three calls into showCoinTab, which takes the page and whether each total is shown. The branches then read as a short table: page 0 with both totals, page 1 with expenses only, page 2 with income only.

I considered an enum of tabs, or a loop over arrays of buttons and pages. Either could hold the same mapping, but with three fixed tabs it would add more structure than it removes, and the comment above the listener already describes the mapping in one sentence. Keeping the if chain also keeps the present treatment of an id that matches none of the buttons, for instance a cleared group: no branch runs, so the page and the panels stay as they are.

The order inside showCoinTab matters slightly, so I keep it: page first, then the expense panel, then the income panel. I know that CyderelTabListener checks these radio buttons and sets the same panels when a page changes, so switching a page can lead back into this listener. Leaving the sequence alone means that interplay is not disturbed. Folding that class's copy of the visibility rules into this one would be a separate piece of work.

Two smaller things belong to the same clean-up. The consume button and the rules action both start another activity with a bare Intent built from this activity, and showRules accepts a View it never uses. One openScreen method taking the target class covers both, and the title action can call it directly. The date branch of onClick holds the whole picker setup; moving that to its own method leaves onClick as a plain choice between two named actions. I keep onClick itself, since both views still register this activity as their listener.

The view lookups name each type twice, once in the field and once in a cast. The generic findViewById infers the type from the field, so the casts can go. This needs a compile SDK of 26 or later, which an application on AndroidX probably has already; it is worth confirming in the build settings. I do not touch the cast on the view handed to setLoading elsewhere in the setup, because there the cast may be what selects the parameter type.

A concrete pick shows that the results stay put. Suppose onLinkagePicked receives "2024", "3月" and an empty third value. Today the fields become those two strings, the label reads 2024-3月, and the request carries page 1, per_page 10, log_time_year 2024 and log_time_month 3. With the new code showChosenDate writes the same 2024-3月 from the fields, and summaryParams produces the same four entries, with 月 stripped in the same way.

For a pick of "2024" and "全部", the present comparison fails its negated test, so no log_time_month is put in the map and the label reads 2024-全部. The new comparison is against WHOLE_YEAR, which holds that same text, so again only three entries are sent. Likewise, checking the expense button today selects page 1, shows the expense panel and sets the income panel to GONE; showCoinTab(1, true, false) does exactly that.

The sequence in onLinkagePicked has to survive too. The fields are assigned first, then the label is refreshed, then the summary is requested, and only then is the DateChangeEvent posted. Since the new helpers read the fields rather than arguments, they must run after the assignments, and they do. The existing ShopCoinTest calls onLinkagePicked with a year string, a month such as "3月" and an empty string, and that public method keeps its signature and its casts.

Some comments have to move with the code. The note on choose_date_month says LoadingDataGet here applies the month rule, which will be true of summaryParams instead, so I reword it. The explanation of the label format goes to showChosenDate, and the remark about the picker returning to onLinkagePicked goes with the picker setup. The comment describing the mapping from tabs to pages stays where it is, because the listener still decides it.

For tests, I would pin the behaviour rather than the helpers. The label should be checked both at start, where it is the current year followed by -全部, and after a pick. The request should carry no month for the whole year and a bare number for a single month. Each of the three radio buttons should give its page and its pair of visibilities, moving between all of them so that a panel hidden by one tab is shown again by the next. Those checks should pass equally on the present code and the new code, which is the point of the exercise.

@@ -43,14 +43,19 @@
 public class CyderelActivity extends BaseActivity implements View.OnClickListener, LinkagePickListener {
 
     /**
-     * The filter starts at the current year with the whole-year month value "全部".
+     * The month text that stands for the whole year.
+     */
+    private static final String WHOLE_YEAR = "全部";
+
+    /**
+     * The filter starts at the current year with the month value WHOLE_YEAR.
      */
     public String choose_date_year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     /**
-     * LoadingDataGet here and in CyderelListFragment treats "全部" as "no month filter"; any other
-     * month text has 月 stripped before it is sent.
-     */
-    public String choose_date_month = "全部";
+     * summaryParams here and LoadingDataGet in CyderelListFragment treat "全部" as "no month
+     * filter"; any other month text has 月 stripped before it is sent.
+     */
+    public String choose_date_month = WHOLE_YEAR;
 
 
     private RadioGroup activity_cyderel_tablayout_parent;//标签切换父布局
@@ -75,25 +80,23 @@
      */
     @Override
     public void initView() {
-        // The right-hand title action, labelled 规则, opens CyderelRuleActivity through showRules.
-        setTitleAddRight("白鸽币明细", "规则").setOnClickListener(view -> showRules(view));
-        activity_cyderel_tablayout_parent = (RadioGroup) findViewById(R.id.activity_cyderel_tablayout_parent);
-        activity_cyderel_tablayout_all = (RadioButton) findViewById(R.id.activity_cyderel_tablayout_all);
-        activity_cyderel_tablayout_expend = (RadioButton) findViewById(R.id.activity_cyderel_tablayout_expend);
-        activity_cyderel_tablayout_income = (RadioButton) findViewById(R.id.activity_cyderel_tablayout_income);
-        activity_cyderel_num = (TextView) findViewById(R.id.activity_cyderel_num);
-        activity_cyderel_expend_parent = (LinearLayout) findViewById(R.id.activity_cyderel_expend_parent);
-        activity_cyderel_income_parent = (LinearLayout) findViewById(R.id.activity_cyderel_income_parent);
-        activity_cyderel_expend_num = (TextView) findViewById(R.id.activity_cyderel_expend_num);
-        activity_cyderel_income_num = (TextView) findViewById(R.id.activity_cyderel_income_num);
-        activity_cyderel_date_choose = (TextView) findViewById(R.id.activity_cyderel_date_choose);
-        // The label is the year, a hyphen, then the month text, so it first reads as the current
-        // year followed by -全部; onLinkagePicked rebuilds it the same way.
-        activity_cyderel_date_choose.setText(choose_date_year + "-" + choose_date_month);
+        // The right-hand title action, labelled 规则, opens CyderelRuleActivity.
+        setTitleAddRight("白鸽币明细", "规则").setOnClickListener(view -> openScreen(CyderelRuleActivity.class));
+        activity_cyderel_tablayout_parent = findViewById(R.id.activity_cyderel_tablayout_parent);
+        activity_cyderel_tablayout_all = findViewById(R.id.activity_cyderel_tablayout_all);
+        activity_cyderel_tablayout_expend = findViewById(R.id.activity_cyderel_tablayout_expend);
+        activity_cyderel_tablayout_income = findViewById(R.id.activity_cyderel_tablayout_income);
+        activity_cyderel_num = findViewById(R.id.activity_cyderel_num);
+        activity_cyderel_expend_parent = findViewById(R.id.activity_cyderel_expend_parent);
+        activity_cyderel_income_parent = findViewById(R.id.activity_cyderel_income_parent);
+        activity_cyderel_expend_num = findViewById(R.id.activity_cyderel_expend_num);
+        activity_cyderel_income_num = findViewById(R.id.activity_cyderel_income_num);
+        activity_cyderel_date_choose = findViewById(R.id.activity_cyderel_date_choose);
+        showChosenDate();
         activity_cyderel_date_choose.setOnClickListener(this);
         // This button and the date label share onClick, which tells them apart by view id.
         findViewById(R.id.activity_cyderel_consume).setOnClickListener(this);
-        viewpager = (ViewPager) findViewById(R.id.activity_cyderel_viewpager);
+        viewpager = findViewById(R.id.activity_cyderel_viewpager);
         // initViewPager uses the radio buttons, the panels and viewpager, so it must run after all
         // the lookups above.
         initViewPager();
@@ -108,7 +111,7 @@
     @Override
     public void initData() {
         // The first summary request uses the default filter: the current year, whole year.
-        LoadingDataGet(choose_date_year, choose_date_month);
+        LoadingDataGet();
     }
 
 
@@ -123,32 +126,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_cyderel_consume) {
-            startActivity(new Intent(this, SortActivity.class));
+            openScreen(SortActivity.class);
         } else if (v.getId() == R.id.activity_cyderel_date_choose) {
-            // The picker opens on the current choice, and its pick comes back to onLinkagePicked
-            // because this activity is set as its listener.
-            CyderelDateSelectPicker datePicker = new CyderelDateSelectPicker(this, choose_date_year, choose_date_month);
-            datePicker.onLinkagePickListener = this;
-            datePicker.show();
+            openDateSelectPicker();
         }
     }
 
 
     /**
-     * 获取白鸽币明细汇总信息
-     */
-    private void LoadingDataGet(String year, String month) {
-        // Always page 1 with 10 items; the response goes to CyderelSummaryCallback, while the
-        // fragments page through the list with 20 per page.
+     * 打开日期选择器
+     */
+    private void openDateSelectPicker() {
+        // The picker opens on the current choice, and its pick comes back to onLinkagePicked
+        // because this activity is set as its listener.
+        CyderelDateSelectPicker datePicker = new CyderelDateSelectPicker(this, choose_date_year, choose_date_month);
+        datePicker.onLinkagePickListener = this;
+        datePicker.show();
+    }
+
+
+    /**
+     * 按当前选择的年月组装汇总请求参数
+     */
+    private HashMap<String, String> summaryParams() {
+        // Always page 1 with 10 items, while the fragments page through the list with 20 per page.
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "1");
         params.put("per_page", "10");
-        params.put("log_time_year", year);
-        // With "全部" no month parameter is sent, so the query covers the whole year; otherwise 月 is
-        // removed, so "3月" is sent as "3".
-        if (!month.equals("全部")) {
-            params.put("log_time_month", month.replace("月", ""));
+        params.put("log_time_year", choose_date_year);
+        // With WHOLE_YEAR no month parameter is sent, so the query covers the whole year; otherwise
+        // 月 is removed, so "3月" is sent as "3".
+        if (!choose_date_month.equals(WHOLE_YEAR)) {
+            params.put("log_time_month", choose_date_month.replace("月", ""));
         }
+        return params;
+    }
+
+
+    /**
+     * 获取白鸽币明细汇总信息
+     */
+    private void LoadingDataGet() {
+        // The response goes to CyderelSummaryCallback.
+        HashMap<String, String> params = summaryParams();
         DebugLog.log("上传数据" + params.toString());
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", "bearer " + com.bumptech.glide.AppUtils.getToken(this));
@@ -170,17 +190,11 @@
         // expense total, income is 2 with only the income total.
         activity_cyderel_tablayout_parent.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == activity_cyderel_tablayout_all.getId()) {
-                viewpager.setCurrentItem(0);
-                activity_cyderel_expend_parent.setVisibility(View.VISIBLE);
-                activity_cyderel_income_parent.setVisibility(View.VISIBLE);
+                showCoinTab(0, true, true);
             } else if (checkedId == activity_cyderel_tablayout_expend.getId()) {
-                viewpager.setCurrentItem(1);
-                activity_cyderel_expend_parent.setVisibility(View.VISIBLE);
-                activity_cyderel_income_parent.setVisibility(View.GONE);
+                showCoinTab(1, true, false);
             } else if (checkedId == activity_cyderel_tablayout_income.getId()) {
-                viewpager.setCurrentItem(2);
-                activity_cyderel_expend_parent.setVisibility(View.GONE);
-                activity_cyderel_income_parent.setVisibility(View.VISIBLE);
+                showCoinTab(2, false, true);
             }
         });
         viewpager.setCurrentItem(0);
@@ -191,10 +205,30 @@
 
 
     /**
-     * 显示规则
-     */
-    private void showRules(View view) {
-        startActivity(new Intent(this, CyderelRuleActivity.class));
+     * 切换到指定页，并设置支出、收入布局是否显示
+     */
+    private void showCoinTab(int page, boolean showExpend, boolean showIncome) {
+        viewpager.setCurrentItem(page);
+        activity_cyderel_expend_parent.setVisibility(showExpend ? View.VISIBLE : View.GONE);
+        activity_cyderel_income_parent.setVisibility(showIncome ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * 显示当前选择的年月
+     */
+    private void showChosenDate() {
+        // The label is the year, a hyphen, then the month text, so it first reads as the current
+        // year followed by -全部.
+        activity_cyderel_date_choose.setText(choose_date_year + "-" + choose_date_month);
+    }
+
+
+    /**
+     * 打开指定页面
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -203,8 +237,8 @@
         // used.
         choose_date_year = (String) first;
         choose_date_month = (String) second;
-        activity_cyderel_date_choose.setText(choose_date_year + "-" + choose_date_month);
-        LoadingDataGet(choose_date_year, choose_date_month);
+        showChosenDate();
+        LoadingDataGet();
         // The event carries the new year and month, so subscribed CyderelListFragment instances
         // reload from page 1 with the same filter as the summary.
         EventBus.getDefault().post(new DateChangeEvent(choose_date_year, choose_date_month));
